The video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, it starts playing by itself. If the system destroys and recreates the screen in the meantime, the video also starts again from the beginning.

We want the screen to return as it was left: a paused video stays paused and a playing one carries on. After a recreation it should also continue from the position it had reached. A video that had already finished may simply start over. A first opening should still start playing automatically, as today.

The trouble starts with how the two resume helpers treat `playWhenReady`. `pausePlayer` sets it to false whatever it was before, and `startPlayer` sets it to true whatever it was before. Between them the player's earlier value is lost, so by the time `onResume` runs nothing can tell a video the viewer had paused from one that was interrupted by leaving the screen.

A viewer who pauses by hand, probably through the controls of the player view, has `playWhenReady` at false. Leaving the screen sets it to false again, which is harmless, but coming back sets it to true and the video starts with sound. The only return that escapes this is the first resume, which `firstIn` skips because there is no pause to undo yet.

The second half of the problem is recreation. When Android tears the activity down and builds it again, `onDestroy` releases the player and sets the field to null, and the new instance gets a new player that begins at zero with playback switched on. The lifecycle work summed up in the class comment covers pausing, resuming and releasing, with no step that carries the position or the play state to the next instance. Orientation changes have a callback of their own here, so they probably don't cause a recreation, but process death in the background and other configuration changes still can.

For the first half I want `pausePlayer` to read `getPlayWhenReady()` into a `playOnResume` field before it clears the flag, and the resume path to put that value back. The helper then no longer always starts playback, so I rename it from `startPlayer` to `resumePlayer`. It is private, so the call in `onResume` is the only kind of caller that needs to follow.

For the second half, the platform's instance state is the natural place. I considered a static field or a preference for the position. A static field doesn't survive process death, which is one of the main cases, and a preference would bring the position back on a completely fresh opening, which nobody asks for. The bundle lives exactly as long as the screen the viewer expects to return to, and a `long` and a `boolean` are cheap to put in it.

Order matters when saving. On any Android version this library is likely to run on, `onSaveInstanceState` comes after `onPause`. Asking the player for `playWhenReady` there would always give false, because the pause has just cleared it. So the bundle has to take `playOnResume` and not the live flag. The position can be read from the player directly, since pausing keeps it and the player isn't released until `onDestroy`.

For restoring I use `onRestoreInstanceState` rather than passing the bundle into the player setup. The platform calls it after `onCreate` and `onStart` and before `onResume`, and only when there is a saved bundle. By then the player should exist, provided the base class runs `initData` during creation, which it probably does and which is worth checking. Seeking while the source is still loading is fine in ExoPlayer: the requested position is kept and applied once the timeline is known. The viewer therefore shouldn't see the opening frames first.

The first-resume skip keeps working and becomes slightly more important. On a recreated activity, `onRestoreInstanceState` has already set `playWhenReady` to the saved value by the time `onResume` runs, so skipping that call leaves the right state in place. The comment on `firstIn` explains the skip only by the initial true, so it has to mention the restored value as well. The class comment likewise says that `onResume` restarts playback, which would no longer be accurate.

Take a viewer who pauses at 95000 ms and switches away. Under the present lines, returning calls `setPlayWhenReady(true)` and the video runs on from 95000. Under the new lines `playOnResume` is false, so the same return calls `setPlayWhenReady(false)` and the picture stays still at 95000. If the activity is recreated in between, today the new player plays from 0. With the new lines the bundle holds 95000 and false, so the player seeks to 95000 and stays paused. A viewer who was watching at 95000 gets true instead and carries on from there.

A finished video needs a decision. Its position sits at the end, and restoring that would land a recreated screen on an ended player with nothing to watch. I store 0 when the playback state is `Player.STATE_ENDED`, so the video starts over, as it does after any recreation today. Restoring skips the seek for 0, since a new player is already there. Returning to a finished video without a recreation is unchanged, because setting `playWhenReady` to true on an ended player doesn't replay it.

Another edge is an instance that is recreated and then saved again without ever being resumed. `pausePlayer` never runs on it, so `playOnResume` must not fall back to its default of true. That is why restoring writes the field as well as the player. A second save then passes on the same choice, and the position read back is the one just sought.

An existing test opens the activity with Robolectric's `buildActivity(PlayActivity.class).setup()`. That passes no saved state, so the restore step doesn't run and the first opening still plays by itself. New tests should pin down three things: a pause and resume with `playWhenReady` at false leaves it false, the same cycle with it at true ends at true, and a save followed by a restore into a second controller gives back both the position and the flag. A check that an ended player saves 0 would be worthwhile too, though it probably needs a stand-in player.

@@ -2,14 +2,17 @@
  * Plays one fixed MP4 stream with ExoPlayer in the layout's player view. initData builds the
  * player once, binds it to the view and prepares it from an HTTP progressive source, with playback
  * set to start as soon as it is ready. The lifecycle callbacks share the single player field:
- * onPause stops playback, onResume restarts it except on the first resume, and onDestroy detaches
- * the listener and releases the player. A listener logs each player event, and orientation changes
+ * onPause stops playback, onResume goes back to the viewer's own play or pause choice except on the
+ * first resume, and onDestroy detaches the listener and releases the player. The position and that
+ * choice are kept in the instance state, so a recreated activity continues where the old one
+ * stopped. A listener logs each player event, and orientation changes
  * switch the player view's height between the full screen height and a fixed portrait height.
  */
 package com.selvizo.yibei.view.activity;
 
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -38,6 +41,16 @@
 public class PlayActivity extends BaseActivity<PlayActivityBinding> {
 
     /**
+     * Instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "play_position";
+
+    /**
+     * Instance state key for whether playback should run once the screen is back.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    /**
      * Address of the only stream this screen plays; initializePlayer parses it into a Uri on every
      * call.
      */
@@ -119,13 +132,22 @@
         pausePlayer();
     }
 
+    /**
+     * Whether the video was meant to be playing when the screen was last left. It is false when
+     * the viewer had paused it, so that coming back does not start it again.
+     */
+    private boolean playOnResume = true;
+
     private void pausePlayer(){
+        // Read the viewer's choice first, because the next call overwrites it.
+        playOnResume = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     /**
-     * Lets onResume skip its first call, because initializePlayer already set playWhenReady to
-     * true and there is no pause to undo yet.
+     * Lets onResume skip its first call, because there is no pause to undo yet: initializePlayer
+     * already set playWhenReady to true, and after a recreation onRestoreInstanceState has
+     * replaced that with the saved choice.
      */
     private boolean firstIn = true;
 
@@ -136,11 +158,14 @@
             firstIn = false;
             return;
         }
-        startPlayer();
-    }
-
-    private void startPlayer(){
-        player.setPlayWhenReady(true);
+        resumePlayer();
+    }
+
+    /**
+     * Undoes pausePlayer: a video that was playing carries on, a paused one stays paused.
+     */
+    private void resumePlayer(){
+        player.setPlayWhenReady(playOnResume);
     }
 
     /**
@@ -200,6 +225,34 @@
             DebugUtil.log("BaseActivity", "onSeekProcessed");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as position 0, so a recreated screen starts it over instead
+        // of stopping at the last frame.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        outState.putLong(STATE_POSITION, ended ? 0 : player.getCurrentPosition());
+        // onPause has already cleared playWhenReady by now, so the remembered choice is saved.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    /**
+     * Runs only when the activity is recreated, before its first onResume. The source may still be
+     * loading; the player keeps the requested position and applies it once the timeline is known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is set too, so the choice survives if the state is saved again before any
+        // onPause.
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        player.setPlayWhenReady(playOnResume);
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (position > 0) {
+            player.seekTo(position);
+        }
+    }
 
     @Override
     public void onDestroy() {
